Every row of type LINK on the handling screen is handed to the PDF opener, whatever the link points to. That is right for links to PDF documents. A link to an ordinary web page, such as a care or support page, goes through the PDF path anyway, where it probably fails or lands in the wrong app.

Web links that are not PDFs should open in the browser. PDF links and non-web links should keep opening as they do now. If the device has no browser, the tap should still do what it does today rather than crash.

Today the click listener built in createAdapter handles four row types. The LINK branch parses the row's description into a Uri, checks that the parse gave a value, and passes it straight to AppUtilsKt.openPdf with the fragment. The same helper opens the manual's file Uri in the MANUAL branch, so it is clearly meant for PDF documents. Nothing in the LINK branch looks at what the Uri points to. An https link to a web page and an https link to a .pdf file take exactly the same path.

That is the gap. A LINK row is a general link, since its URL simply lives in the description text. A link to a page is a normal thing for such a row to hold. Sending it to a PDF opener probably means it is offered to a PDF viewer, or fetched as if it were a document, and neither is what someone tapping a web link expects. The MANUAL branch shows the file already separates "there is a document to show" from "start something else". The LINK branch has no such split.

What I want is a small decision made in one place. If the Uri is an http or https link and its last path segment does not end in .pdf, it is a web page, and I open it with an ACTION_VIEW intent marked CATEGORY_BROWSABLE. Everything else keeps going to openPdf exactly as it does now. That covers a PDF link over https, a content or file Uri, a Uri with no scheme, and an empty description. The rule only narrows the cases that leave the old path, and it narrows them to the ones that plainly are not PDFs.

I put that decision in a private method, openLink, next to two small static predicates: isWebUri checks the scheme, and isPdfUri checks the last path segment against a PDF_EXTENSION constant. The LINK case then parses the description as before and calls HandlingFragment.this.openLink(uri). It no longer keeps a local fragment variable only to pass it to openPdf. I also add an access$openLink bridge beside the existing access$getAdapter and access$getViewModel. The file already exposes its private members used from the anonymous listeners that way, and the new method should follow the same convention.

I considered deciding by MIME type instead, for example by setting the intent's data and type to application/pdf for PDFs, or by asking a ContentResolver for the type. For a remote https link there is no type to read without a network request, and adding one on a tap is far more than this needs. The file extension is the only signal available offline. It also matches how these links are written: a PDF link normally ends in the file name.

I also considered pushing the whole decision into openPdf itself. That helper lives elsewhere and also serves the manual file Uri, which must always be treated as a document. Changing it would affect every caller of openPdf, not only this screen's LINK rows. Keeping the choice in the fragment leaves openPdf's behaviour untouched for every other use.

The scheme check uses equalsIgnoreCase against "http" and "https" and treats a null scheme as not web. Uri.parse on description text without a scheme, including an empty string, probably gives a Uri whose getScheme returns null. Such a Uri goes to openPdf just as it does now, so a row carrying a bare path or an empty description behaves exactly as before.

The PDF check lower-cases the last path segment with Locale.ROOT before testing endsWith(PDF_EXTENSION). A link ending in "Guide.PDF" is therefore still treated as a PDF, and the result does not depend on the device locale. getLastPathSegment can return null for a Uri with no path, such as a bare host link. I treat that as not a PDF, so a bare https host opens in the browser, which is what such a link means.

If no activity can handle the browser intent, startActivity throws ActivityNotFoundException. I catch exactly that and fall back to openPdf with the same Uri. On a device without a browser the tap behaves as it does today instead of crashing the screen, and the fallback is the old path rather than a new failure mode. I don't add a toast or other message, because the file has no user-facing text of its own and openPdf probably has its own way of reporting that it cannot open something.

Take an https link whose last path segment is "care-guide.pdf". Today it goes to openPdf. With the change, isWebUri is true and isPdfUri is true, so the condition `!isWebUri(uri) || isPdfUri(uri)` holds and it still goes to openPdf. Now take an https link whose path ends in "descaling". Today it also goes to openPdf. With the change, isWebUri is true and isPdfUri is false, so the condition fails, and an ACTION_VIEW intent with that Uri and CATEGORY_BROWSABLE is started, which opens the browser.

One case goes to the browser even though the server may answer with a PDF: a download link whose path ends in something like "download" and whose query names the file. That seems acceptable. A browser handles a PDF response itself, by viewing or downloading it, so the user still gets the document. Treating query parameters as file names would be guesswork.

Other parts of the file are affected only in wording. The header comment says the listener "starts another activity, opens a document by Uri, or reads the state again", and that now needs to mention handing a web link to the browser. The comment above the LINK case says the link is "opened with openPdf like a manual file", which stops being true for web pages, so it should say the Uri now goes through openLink. The MANUAL, KNOWLEDGE_BASE and TUTORIAL branches do not change. Neither does invalidate, the view model delegate, nor any of the MavericksView forwarding members. HandlingActivity still constructs the fragment with no arguments, and the injector still receives the same type, so nothing outside the file has to move. I need two imports: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing.

A test should pin down the split. An https Uri ending in ".pdf" or ".PDF" must reach openPdf. An https Uri ending in a plain path must start an ACTION_VIEW intent carrying the browsable category and the same data Uri. An http Uri must behave like https. A content Uri ending in ".pdf" and a Uri with no scheme must reach openPdf. An https Uri with no path must go to the browser. A further case should make startActivity throw ActivityNotFoundException and check that openPdf is then called with the original Uri. The two predicates are static and depend only on Uri, so they can be exercised directly, without a fragment, for the scheme and extension cases.

@@ -3,15 +3,19 @@
  * and its HandlingViewModel holds a HandlingState with an asynchronously loaded Manual. Whenever
  * invalidate runs, the current state is read and, once the manual load has succeeded, the adapter
  * is filled with the service rows for that manual. Row taps come back through the listener built
- * in createAdapter, which starts another activity, opens a document by Uri, or reads the state
- * again to decide how to show the manual. The other MavericksView members forward to the
+ * in createAdapter, which starts another activity, opens a document by Uri, hands a web link to
+ * the browser, or reads the state again to decide how to show the manual. The other
+ * MavericksView members forward to the
  * interface's default implementations.
  */
 package handling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -69,6 +73,11 @@
     * property it backs.
     */
    static final KProperty<Object>[] viewModelProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(HandlingFragment.class, "viewModel", "getViewModel()Lde/miritra/melitta/handling/HandlingViewModel;", 0))};
+   /**
+    * Ending of the last path segment that marks a LINK target as a PDF document for openPdf
+    * rather than a web page for the browser. Compared against the lower-cased segment.
+    */
+   private static final String PDF_EXTENSION = ".pdf";
 
    public HandlingFragment() {
       // Hands the base class the singletons that pick the recycler out of the binding and inflate
@@ -192,12 +201,12 @@
                   HandlingFragment.this.startActivity(new Intent(HandlingFragment.this.requireContext(), TutorialListActivity.class));
                   break;
                case LINK:
-                  HandlingFragment fragment = HandlingFragment.this;
                   // The LINK row keeps its URL in description, so that text is parsed back into a
-                  // Uri and opened with openPdf like a manual file.
+                  // Uri. openLink sends PDF and non-web links to openPdf like a manual file and
+                  // opens other web links in the browser.
                   Uri uri = Uri.parse(item.getDescription());
                   Intrinsics.checkNotNullExpressionValue(uri, "parse(item.description)");
-                  AppUtilsKt.openPdf(fragment, uri);
+                  HandlingFragment.this.openLink(uri);
             }
 
          }
@@ -210,6 +219,44 @@
       };
       // The adapter starts empty, and rows appear only when invalidate submits them.
       return new HandlingAdapter(clickListener);
+   }
+
+   /**
+    * Opens the target of a LINK row. Links that are not http or https, and web links whose last
+    * path segment ends in the PDF extension, go to openPdf. Any other web link is shown in the
+    * browser. If no activity can show it there, openPdf is used as the fallback.
+    */
+   private final void openLink(Uri uri) {
+      if(!isWebUri(uri) || isPdfUri(uri)) {
+         AppUtilsKt.openPdf(this, uri);
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Without a browser the link takes the same path it always took.
+         AppUtilsKt.openPdf(this, uri);
+      }
+   }
+
+   /**
+    * Whether the Uri uses the http or https scheme. A Uri without a scheme is not a web link.
+    */
+   private static final boolean isWebUri(Uri uri) {
+      String scheme = uri.getScheme();
+      return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+   }
+
+   /**
+    * Whether the last path segment ends in the PDF extension, ignoring case. A Uri without a path
+    * is not a PDF.
+    */
+   private static final boolean isPdfUri(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      return segment != null && segment.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
    }
 
    @Override
@@ -274,4 +321,11 @@
    public static final HandlingViewModel access$getViewModel(HandlingFragment $this) {
       return $this.getViewModel();
    }
+
+   /**
+    * Static bridge to the private openLink.
+    */
+   public static final void access$openLink(HandlingFragment $this, Uri uri) {
+      $this.openLink(uri);
+   }
 }
